After an activation, the operator always waits a fixed five minutes before the power-on panel appears. That length cannot be changed for drawers that need longer or are ready sooner.

Let the caller set the wait for one service action by putting a whole number of minutes, from 1 to 60, in the user data under "ACTIVATION_WAIT_MINUTES", as a number or as text. The busy message must state the wait actually used. Without the entry, wait and message stay exactly as today. An unusable value must not fail the activation: trace it and wait five minutes.

The post-processing step runs the parent activation, fetches the display handle, puts up a busy dialog, sleeps, and then goes on to the power-on panel. The sleep is written as 5 * 60000, so it is always 300000 ms. Nothing the caller passes in has any influence on it, although the method already receives a map of inputs for the FRU being serviced.

The length is also written down twice. The busy dialog text is the literal "Waiting 5 minutes for activation to complete." and the sleep carries its own 5 a few lines further on. Anyone who changes one has to remember the other, and if they forget, the operator reads a number that is not true. So whatever makes the wait adjustable must also feed the message from the same value.

The natural place for the setting is the user data map. The method already takes its display handle from it with a plain string key, so a second entry read the same way fits the existing convention and needs no new parameter on elementLevelActivate. A system property would be the other easy route, but it would apply to every drawer serviced by the process, whereas the need is per service action. A setter on the handler is possible too, but the caller would then need hold of this particular object at the right moment, and the value would become state on a class that declares a serialVersionUID.

I name the key "ACTIVATION_WAIT_MINUTES" and put it in a constant next to the trace masks. Other code probably puts its own entries in the same map, so it is worth checking that nobody already uses this name for something else. The unit belongs in the key, because a bare "wait" entry would invite someone to pass seconds or milliseconds.

On types, the map is raw and its values are plain objects, so a caller may reasonably supply an Integer or a String. I convert with toString, trim the result and hand it to Integer.parseInt, which treats both alike without a chain of instanceof tests. It also refuses a Double of 2.5, whose text is "2.5", instead of silently cutting it to 2. A String with stray blanks, such as " 8 ", is still accepted as 8.

Limits matter, because this wait stands between the operator and the power-on panel. A zero would remove it altogether, and a negative number would make Thread.sleep throw an IllegalArgumentException, which the existing catch for InterruptedException does not handle. At the other end, a value meant as milliseconds would leave the busy dialog up for an absurd time. I accept 1 to 60 inclusive: at least a minute of waiting always remains, and an hour is a generous ceiling.

For a value outside that range, or one that is not a whole number, I fall back to the five minutes rather than moving it to the nearest limit. If someone passes 300 thinking in seconds, an hour of waiting is a poor guess at what they meant, while the standard wait is known behaviour. The parent activation has already returned by this point, so throwing an ActivateException over a badly typed setting would report a failure for work that went through. A line under TRACE_MASKT records the rejected value and the fallback, so the mistake can still be found.

Two examples show the difference. With "8" in the map, the present lines ignore it: the dialog says "Waiting 5 minutes for activation to complete." and the sleep is 300000 ms. With the new lines the dialog says "Waiting 8 minutes for activation to complete." and the sleep is 8 * 60000, which is 480000 ms. With an Integer of 1, the present lines again show five minutes and sleep 300000 ms, while the new ones show "Waiting 1 minute for activation to complete." and sleep 60000 ms.

The single minute is the one case where the wording needs care, so the text comes from a small method that picks "minute" or "minutes". For 5 it produces exactly the sentence used now, character for character. That matters because callers who set nothing should see no change, and because the string may be looked up or compared somewhere when it is wrapped in LocalizableText; I have no reason to disturb it.

When the entry is absent, the lookup returns null and the method answers with the default at once, without a trace line, since a missing entry is the normal case. The arithmetic becomes an int times a long constant of 60000, giving the same 300000 ms. A null map is not a new concern: the display handle is read from that same map just before, so a null would already have thrown there.

I read the value from the map passed to elementLevelActivate, after the parent activation has returned. That means an entry placed in the map before the call counts, and so would one placed there during the parent's work, provided it uses the same map. Reading it once into a local variable and using it for both the dialog and the sleep guarantees that the two agree even if the map changes later.

The interrupt handling stays as it is. An interrupt still cuts the wait short and is still ignored, whatever length was chosen. Changing that would be a separate decision about cancellation, and mixing it in here would alter behaviour for callers who never touch the new setting. The comments beside the dialog and the sleep do need rewriting, however, because they speak of a fixed wait and spell out the sum for five minutes. The Javadoc of the method should also mention the optional entry, since that is where a caller will look.

I keep the lookup and the wording in two protected methods separate from the sleep itself. That follows the style of the existing showBusy helper, and it makes the decisions checkable without anyone sitting through minutes of real time. It also leaves elementLevelActivate reading as the same sequence as before.

A test should pin down the lookup first: an empty map gives 5, Integer 8 and the text " 8 " both give 8, and the limits 1 and 60 are accepted as they stand. Then 0, -1, 61, "ten" and a Double of 2.5 should each give 5 without an exception. For the wording, the checks are the unchanged sentence for 5 and the singular for 1. The sleep is a plain multiplication of the value already tested, so I would leave it to review instead of writing a test that blocks for a minute.

@@ -29,6 +29,9 @@
 /**
  * FRU handler for an AMD in this drawer. Each getNext*Bean method is a panel chain: null starts
  * it, each shown panel maps to the one after it, and null ends the phase.
+ * <p>
+ * The wait between activation and the power-on panel can be set for a single service action
+ * through the user data, see {@link #ACTIVATION_WAIT_KEY}.
  */
 public class SqIHAmd extends PIDefaultBpaFru
 {
@@ -39,6 +42,30 @@
 	protected final static String TRACE_MASKT = "XRVPBPAT";
 	protected final static String TRACE_MASKF = "XRVPBPAF";
 	protected final static String TRACE_MASKD = "XRVPBPAD";
+
+	/**
+	 * Optional user data entry with the number of minutes to wait for activation. The value is a
+	 * whole number, given either as a number or as text.
+	 */
+	protected final static String ACTIVATION_WAIT_KEY = "ACTIVATION_WAIT_MINUTES";
+
+	/**
+	 * Minutes to wait when the user data has no usable entry.
+	 */
+	protected final static int DEFAULT_ACTIVATION_WAIT_MINUTES = 5;
+
+	/**
+	 * Shortest wait that can be asked for. The wait cannot be switched off.
+	 */
+	protected final static int MIN_ACTIVATION_WAIT_MINUTES = 1;
+
+	/**
+	 * Longest wait that can be asked for.
+	 */
+	protected final static int MAX_ACTIVATION_WAIT_MINUTES = 60;
+
+	private final static long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * Never read or set in this class.
 	 */
@@ -149,9 +176,11 @@
 
 
 	/**
-	 * This method is for the post-processing. In this sub-class it waits for activation and then shows the Power-On panel
-	 *
-	 * @param userData Map containing inputs for the current FRU that has been installed or removed
+	 * This method is for the post-processing. In this sub-class it waits for activation and then shows the Power-On panel.
+	 * The wait is five minutes unless the map holds another usable length under ACTIVATION_WAIT_KEY.
+	 *
+	 * @param userData Map containing inputs for the current FRU that has been installed or removed,
+	 *                 and optionally the number of minutes to wait for activation
 	 * @exception ActivateException thrown if any of the sub-methods throw an exception
 	 */
 	public void elementLevelActivate(Map userData)throws ActivateException 
@@ -166,15 +195,18 @@
 		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 		Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");
 
-		// The busy dialog covers the fixed wait below. showBusy logs and swallows its own
+		// Read once, so that the message and the wait always agree.
+		int waitMinutes = getActivationWaitMinutes(userData);
+
+		// The busy dialog covers the whole wait below. showBusy logs and swallows its own
 		// failures, so the wait still happens.
-		showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
+		showBusy(new LocalizableText(getActivationWaitText(waitMinutes)));
 		
 		try
 		{
-			// 5 * 60000 ms = 300000 ms, which is five minutes. An interrupt cuts the wait short
-			// and is ignored, so the flow goes straight on to the power-on panel.
-			Thread.sleep(5 * 60000);
+			// An interrupt cuts the wait short and is ignored, so the flow goes straight on to
+			// the power-on panel.
+			Thread.sleep(waitMinutes * MILLIS_PER_MINUTE);
 		}
 		catch(InterruptedException toss){}
 
@@ -201,6 +233,52 @@
 		}
 	}
 
+
+	/**
+	 * Get the number of minutes to wait for activation. A value that is not a whole number, or
+	 * that lies outside the allowed range, is traced and replaced by the default.
+	 *
+	 * @param userData the map passed to elementLevelActivate
+	 * @return the minutes to wait, from MIN_ACTIVATION_WAIT_MINUTES to MAX_ACTIVATION_WAIT_MINUTES
+	 */
+	protected int getActivationWaitMinutes(Map userData)
+	{
+		Object value = userData.get(ACTIVATION_WAIT_KEY);
+		if (value == null)
+		{
+			return DEFAULT_ACTIVATION_WAIT_MINUTES;
+		}
+
+		try
+		{
+			// The text form serves numbers and strings alike, and refuses fractions.
+			int minutes = Integer.parseInt(value.toString().trim());
+			if (minutes >= MIN_ACTIVATION_WAIT_MINUTES && minutes <= MAX_ACTIVATION_WAIT_MINUTES)
+			{
+				return minutes;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with the values that are out of range.
+		}
+
+		Trace.trace(TRACE_MASKT,"<-! unusable "+ACTIVATION_WAIT_KEY+": "+value
+			+", waiting "+DEFAULT_ACTIVATION_WAIT_MINUTES+" minutes");
+		return DEFAULT_ACTIVATION_WAIT_MINUTES;
+	}
+
+	/**
+	 * Get the text shown in the busy panel during the activation wait
+	 *
+	 * @param minutes the length of the wait in minutes
+	 * @return the text to display
+	 */
+	protected String getActivationWaitText(int minutes)
+	{
+		String unit = (minutes == 1) ? " minute" : " minutes";
+		return "Waiting " + minutes + unit + " for activation to complete.";
+	}
 
 	/**
 	 * Display the busy panel
